A row described by a component map has no way to ask for a fixed gap between its children. The available horizontal arrangements only distribute leftover width, so in a row that wraps its content or scrolls sideways the children touch, and authors must pad every child by hand. Let a row description carry an optional "spacing" value in dp, given as a number, a numeric string or a braced variable. It should act as a minimum gap alongside any horizontal arrangement. Missing, unreadable or non-positive values mean no gap, and existing descriptions must render as they do today.

The row picks its horizontal arrangement purely from a name. The `when (horizontal)` expression turns strings such as "SpaceAround", "SpaceBetween" and "SpaceEvenly" into the matching Compose objects, and anything unknown lands on `Arrangement.Start`. None of those objects carries a distance, so a description can say how leftover width is shared, but it cannot say that two children must be at least 12 dp apart.

That matters most when there is no leftover width. A row that wraps its content is exactly as wide as the sum of its children, and the same holds when it is measured with unbounded width, which is probably what happens once `scrollMap` enables horizontal scrolling. In that situation "SpaceBetween" has nothing to distribute and behaves like "Start", so the children touch each other.

The obvious tool is `Arrangement.spacedBy`, which takes a distance and, optionally, a horizontal alignment. It covers packing children to the start, centre or end, but it has no form that also spreads the spare width. I would either have to ignore the gap for the three Space arrangements or reject the combination. Both are poor answers, because a scrolling "SpaceBetween" row is one of the cases where a minimum gap is most useful.

Compose does offer a suitable extension point, because `Arrangement.Horizontal` is a public interface with a `spacing` property and an `arrange` function. The layout reserves `spacing` between children while measuring, then asks `arrange` for the positions. So I wrap the arrangement chosen by name in a small private class, `RowSpacedArrangement`, that reports the gap and delegates the placement. One mechanism then serves every arrangement name, and the `when` keeps its branches as they are.

Delegating alone is not enough, though. "SpaceAround" and "SpaceEvenly" also put part of the free width at the outer edges, so in a row that is only as wide as its children plus the gaps, the space between children would come out smaller than requested. The wrapper therefore takes the gaps out of the total first, lets the base arrangement place the children in the reduced width, and then shifts each child by the gaps that lie to its left.

Take three children of 50 px each in a row 300 px wide at density 1, with "Start" and a spacing of 12. Today the "spacing" key has no influence on the arrangement and the children sit at 0, 50 and 100. With the wrapper, the two gaps take 24 px, the base arrangement works with 276 px and still returns 0, 50 and 100, and the shifts of 0, 12 and 24 give 0, 62 and 124.

With "SpaceBetween" in the same 300 px, the children sit at 0, 125 and 250 today, because 150 px of free width is split over two gaps. The wrapper gives the same positions: the base places them at 0, 113 and 226 within 276 px, and the shifts bring them back to 0, 125 and 250. That is what a minimum should do when the gap is already larger. If the row wraps its content, the children sit at 0, 50 and 100 today, whereas the new row is 174 px wide and places them at 0, 62 and 124.

Right-to-left layout needs care, because the first child is then the rightmost one. The number of gaps to the left of a child is its index in left-to-right layout, but `gapCount - index` in right-to-left layout. For the 300 px "Start" example, the base puts the children at 226, 176 and 126, and shifts of 24, 12 and 0 give 250, 188 and 126. The first child still touches the right edge and the gaps are still 12 px.

A row can also be too narrow for the requested gap. If two children measure 95 and 0 px in a width of 100 px, reserving 10 px would leave the base arrangement only 90 px, and "End" would push the first child to a negative position. I limit the gap to the free width divided by the number of gaps, so here it becomes 5 px and the children sit at 0 and 100. With one child or none there are no gaps, and the check on `gapCount` also avoids dividing by zero.

For reading the value I follow the form already used for the other settings: a logged read, the brace check, `resolveNestedVariable` for keys with '#' and `getVariable` otherwise, then `withVariables`. It is one more repetition of that pattern, but pulling the pattern into a shared helper would rewrite settings that this feature does not concern. I keep the value as text until after `withVariables`, since the neighbouring setting also hands that function a non-null string and casts the result to `String`.

Keeping it as text also makes the accepted types simple. The number 8, the string "8" and a variable holding either of them all parse to 8 dp. Text such as "wide" gives null from `toFloatOrNull`, and the `takeIf` drops zero, negative and non-finite numbers, so all of these end as `0.dp`. That matches how the row already treats an unusable arrangement value, which falls back to a default instead of failing.

Existing descriptions should not change, so the wrapper is used only when the spacing is above `0.dp`. Without the key, `horizontalArrangement` is the very object that the `when` returned. The one thing still to be checked is whether some modifier handling elsewhere already gives a "spacing" key on a row its own meaning; I think that is unlikely, but a quick search should settle it before this goes in.

The wrapper is built again on each recomposition, and Compose compares arrangements when it decides whether to reuse its measure policy. Making it a data class over the base arrangement and the `Dp` gives equal instances for equal settings, so an unchanged row should not be measured again just because the wrapper object is new. I also document the key on the function and in the header comment, because a count of three settings would no longer be true.

Tests should pin down the positions rather than the wrapper itself. I would check the 300 px row with "Start" and "SpaceBetween", the content-wrapped "SpaceEvenly" row where every gap must be at least the spacing, the right-to-left case and the too-narrow case. A second group should cover input: a number, a numeric string, a braced variable, an unresolved variable, a negative number and an absent key, where the last three must match a row without spacing.

@@ -1,8 +1,9 @@
 /*
- * Renders a horizontal row from a map-based component description. Each of three settings
- * (children, horizontalArrangement, verticalAlignment) is read with a default. A string wrapped in
- * braces is resolved through the map under "variables", and each result passes through
- * withVariables. The arrangement and alignment names then become Compose values. Children are
+ * Renders a horizontal row from a map-based component description. Each of four settings
+ * (children, horizontalArrangement, spacing, verticalAlignment) is read with a default. A string
+ * wrapped in braces is resolved through the map under "variables", and each result passes through
+ * withVariables. The arrangement and alignment names then become Compose values, and a positive
+ * spacing is added to the arrangement as a minimum gap between children. Children are
  * drawn by DynamicComponent inside a LocalContainerScope provider, and the modifier chain applies
  * map and then scrollMap with two remembered scroll states.
  */
@@ -14,8 +15,19 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.evritec.composeremote.utils.getVariable
 
+/**
+ * Draws the row described by [componentMap].
+ *
+ * The optional "spacing" setting is the minimum gap between neighbouring children in dp. It may be
+ * a number, a numeric string or a braced variable, and it combines with every
+ * "horizontalArrangement". Missing, unreadable, zero and negative values mean no gap.
+ */
 @Composable
 fun Row(
     componentMap: Map<String, Any?>,
@@ -75,6 +87,28 @@
         else -> (componentHorizontal as? String) ?: "Start"
     }.let { withVariables(it, componentMap, "horizontalArrangement".startsWith("gradient")) } as String
 
+    // Numbers and numeric strings are both accepted, so the value is carried as text until it is
+    // parsed below. An absent key, a null and an unresolved variable all become "0".
+    val componentSpacing = runCatching { componentMap["spacing"] }
+        .onFailure { println("Error: ${it.message} - spacing") }
+        .getOrNull()
+    val spacingText = when {
+        componentSpacing is String && componentSpacing.startsWith("{") && componentSpacing.endsWith("}") -> {
+            val variableKey = componentSpacing.substring(1, componentSpacing.length - 1)
+            val resolvedValue = if (variableKey.contains("#")) {
+                @Suppress("UNCHECKED_CAST")
+                resolveNestedVariable((componentMap["variables"] as? Map<String, Any?>) ?: emptyMap(), variableKey)
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                getVariable((componentMap["variables"] as? Map<String, Any?>) ?: emptyMap(), variableKey)
+            }
+            resolvedValue?.toString() ?: "0"
+        }
+        else -> componentSpacing?.toString() ?: "0"
+    }.let { withVariables(it, componentMap, "spacing".startsWith("gradient")) } as String
+    // Text that is not a number, and numbers that are not finite and positive, mean no gap.
+    val spacing: Dp = spacingText.toFloatOrNull()?.takeIf { it.isFinite() && it > 0f }?.dp ?: 0.dp
+
     val componentAlignment = runCatching { componentMap["verticalAlignment"] }
         .onFailure { println("Error: ${it.message} - verticalAlignment") }
         .getOrNull()
@@ -98,7 +132,7 @@
 
     // Names are matched exactly and case-sensitively, so "start" or an unknown name such as
     // "Middle" lands on Arrangement.Start.
-    val horizontalArrangement: Arrangement.Horizontal = when (horizontal) {
+    val baseArrangement: Arrangement.Horizontal = when (horizontal) {
         "SpaceAround" -> Arrangement.SpaceAround
         "SpaceBetween" -> Arrangement.SpaceBetween
         "SpaceEvenly" -> Arrangement.SpaceEvenly
@@ -107,6 +141,10 @@
         "Center" -> Arrangement.Center
         else -> Arrangement.Start
     }
+
+    // Without a gap the named arrangement is used directly.
+    val horizontalArrangement: Arrangement.Horizontal =
+        if (spacing > 0.dp) RowSpacedArrangement(baseArrangement, spacing) else baseArrangement
 
     // Only "Bottom" and "CenterVertically" are recognized, and every other string, including
     // "Top", yields Alignment.Top.
@@ -139,3 +177,37 @@
         }
     }
 }
+
+/**
+ * Keeps at least [spacing] between neighbouring children and lets [base] distribute the width that
+ * is left. A data class, so that equal settings compare equal across recompositions.
+ */
+private data class RowSpacedArrangement(
+    private val base: Arrangement.Horizontal,
+    override val spacing: Dp
+) : Arrangement.Horizontal {
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        val gapCount = sizes.size - 1
+        val freeSpace = (totalSize - sizes.sum()).coerceAtLeast(0)
+        // The gap shrinks when the row is too narrow, so children are not pushed past its edges.
+        val gap = if (gapCount > 0) minOf(spacing.roundToPx(), freeSpace / gapCount) else 0
+
+        // The base places the children as if the gaps did not exist.
+        with(base) {
+            this@arrange.arrange(totalSize - gap * gapCount, sizes, layoutDirection, outPositions)
+        }
+
+        // Each child then moves right by the gaps on its left. In right-to-left layout the last
+        // child is the leftmost one.
+        for (index in sizes.indices) {
+            val gapsOnLeft = if (layoutDirection == LayoutDirection.Ltr) index else gapCount - index
+            outPositions[index] += gap * gapsOnLeft
+        }
+    }
+}
